Simplify the follow-feed vote test so it reads as the story it tells. Today the test body mixes its steps (vote, read the feed again, see the card voted) with raw view lookups and list bookkeeping. The vote button is looked up by id in three places, and the helper that finds the poll repeats both its lookup and the call before it. When the card's layout changes, each copy has to be found and kept in step. Each of these should be stated once, with every check, wait and assertion message as it is now.

The test does three things: it votes from the card, reads the feed again, and expects the card to come back voted. In the present body those steps are spelled out at the level of view ids and list items. Voting is two clicks with the double-tap guard between them. Reading again means remembering the first item, calling onRefreshBegin on the page, and waiting on a three-part condition. A reader has to reassemble the meaning from these lines, and the only help is the comment above the refresh.

The same knowledge is also written down more than once. The lookup of R.id.tv_button appears in the "not voted yet" assertion, in the click that commits the vote, and in voted, where its absence is half of the proof that the vote sticks. These three must mean the same button. If the layout gave the button another id and only some of them were updated, the body and voted would disagree about what "not voted" looks like. One small helper that returns the button for a given poll view makes that disagreement impossible.

The poll helper has its own repetition. It calls shownTexts, looks up the "more" row, looks up the vote view inside the if, perhaps taps the row and calls shownTexts again, and finally looks up the vote view once more. The call and the lookup belong together, since shownTexts probably lays the list out so that the lookup sees current views. I pair them in one private helper and let poll read as: take the poll if it is there, otherwise tap "more" and take it then.

Three states of the list matter for that rewrite. If the vote view is already shown, the present condition is false, nothing is tapped, and the final lookup returns the view; the new early return hands back the view found the first time. If the vote view is null and the "more" row is present, both versions tap the row, call shownTexts again and look again. If both are null, the present code skips the if and returns null, and the new code returns the null it already holds. The guard becomes poll != null || more == null, which is the exact negation of the present condition, so the row is tapped in the same case as before.

For the body I move the two clicks and the guard into one step and the refresh into another. The refresh step keeps its whole condition: the list is not empty, its first item is a different object from the one remembered, and the poll is on the card. I considered dropping the last part, because voted already answers false for a null view and the next wait would cover it. That would change what the first wait waits for, though, and a tidy-up is a poor place to alter timing in a test that waits on a server read.

The identity comparison also stays as it is. Suppose the first item is object A before the refresh. While the list still holds A, the wait goes on; once it is empty, the first part stops get(0) from being reached; once it starts with a new object B, the wait goes on to ask for the poll. Replacing this with an equality test might treat a freshly read item as the old one if the entity defines equals, so I leave it alone and only move it.

The "not voted yet" assertion and the wait for hasVote to be 1 remain in the body, because they are what the test claims rather than how it gets there. The existing package-level helpers poll, voted and items keep their names and signatures, in case another test in the package leans on them. The new ones are private, since nothing outside has a reason to call them yet. Those that click, wait or call shownTexts declare Exception, as poll already does; the button lookup needs no such clause, because voted makes the same lookup without one today.

No new case is needed, as the behaviour under test is untouched. What should still be pinned down is the same sequence: the button is present before the vote, the server reports the vote, the first item is replaced after the refresh, and the new card offers sharing and no vote button. The comment about the next read moves with the code it describes, and it now also says that the step waits for the poll to be back.

@@ -58,18 +58,27 @@
         RecyclerView list = HomeTestSupport.showChannel(news, "关注");
         AppTestSupport.waitFor(() -> poll(list) != null);
         View card = poll(list);
-        assertNotNull("not voted yet", MiscTestSupport.shown(card, R.id.tv_button));
+        assertNotNull("not voted yet", voteButton(card));
 
-        MiscTestSupport.shown(card, R.id.rl_box).performClick();
-        MiscTestSupport.pastDoubleTapGuard();
-        MiscTestSupport.shown(card, R.id.tv_button).performClick();
+        vote(card);
         AppTestSupport.waitFor(() -> pollAtServer().hasVote == 1);
 
-        // the next read: a pull to refresh loads the feed anew from the server
+        refresh(news, list);
+        AppTestSupport.waitFor(() -> voted(poll(list)));
+    }
+
+    /** Taps the poll's box, then its vote button. */
+    private static void vote(View poll) throws Exception {
+        MiscTestSupport.shown(poll, R.id.rl_box).performClick();
+        MiscTestSupport.pastDoubleTapGuard();
+        voteButton(poll).performClick();
+    }
+
+    /** The next read: a pull to refresh loads the feed anew from the server; waits until the poll is back on its card. */
+    private static void refresh(NewsFragment news, RecyclerView list) throws Exception {
         Object before = items(list).get(0);
         ((HomeFollowFragment) HomeTestSupport.page(news)).onRefreshBegin(null);
         AppTestSupport.waitFor(() -> !items(list).isEmpty() && items(list).get(0) != before && poll(list) != null);
-        AppTestSupport.waitFor(() -> voted(poll(list)));
     }
 
     /** The poll as the server's moments flow gives it to this reader. */
@@ -83,17 +92,26 @@
 
     /** The card's poll shows its result: sharing instead of the vote button. */
     static boolean voted(View poll) {
-        return poll != null && MiscTestSupport.shown(poll, R.id.tv_button_share) != null && MiscTestSupport.shown(poll, R.id.tv_button) == null;
+        return poll != null && MiscTestSupport.shown(poll, R.id.tv_button_share) != null && voteButton(poll) == null;
+    }
+
+    /** The poll's vote button, or null when it shows none. */
+    private static View voteButton(View poll) {
+        return MiscTestSupport.shown(poll, R.id.tv_button);
     }
 
     /** The poll on the author's card; the card shows three items until its "more" row is tapped. */
     static View poll(RecyclerView list) throws Exception {
+        View poll = shownPoll(list);
+        View more = MiscTestSupport.shown(list, R.id.item_follow_card_expand_rl);
+        if (poll != null || more == null) return poll;
+        more.performClick();
+        return shownPoll(list);
+    }
+
+    /** The poll among the items the list shows now, or null when it is not among them. */
+    private static View shownPoll(RecyclerView list) throws Exception {
         HomeTestSupport.shownTexts(list);
-        View more = MiscTestSupport.shown(list, R.id.item_follow_card_expand_rl);
-        if (MiscTestSupport.shown(list, R.id.item_common_short_content_vote_view) == null && more != null) {
-            more.performClick();
-            HomeTestSupport.shownTexts(list);
-        }
         return MiscTestSupport.shown(list, R.id.item_common_short_content_vote_view);
     }
 
